The shared screen measurements are read once when the game starts and never change. After the window or device surface is resized, for example on desktop, in split-screen or on rotation, the centre point, the egg sizes, the layout units and the header, title and footer heights all keep describing the old size. Screens then lay things out off-centre or at the wrong scale. These values should follow the current window size. Parts of the game that are already on screen need a way to hear that the size changed. A minimised window reporting a zero size must not wipe out the layout.

Today every screen measurement in this class is a static float, final in every case except titleY, footerY and headerY, filled in once during class initialisation from Gdx.graphics.getWidth() and getHeight(). The javadoc on screenHeight says so plainly: pixel size is captured once at class load, and later resizes don't update it or anything derived from it. That covers a long chain of values. unitSmall, unitMedium, halfWidth, halfHeight and unitSmallY come straight from the width and height. eggSize and eggInnerSize come from the width. eggWidth, eggHeight, eggDiameter, animStep and the two percent values come from halfWidth. logoWidth, centerX and centerY come from the full size. titleY, footerY and headerY are fractions of the height. None of these can follow a window that changes size.

This is a real gap for a class whose job is to be the single source of layout numbers. The logo screen centres its image using Constants.centerX and Constants.centerY. The cycling egg image sizes itself from eggSize and centres its inner frame with eggInnerSize. Once the surface changes size, every one of those reads returns a number computed for a size the window no longer has.

The values can't be refreshed while they are final, so the first decision is to drop final from every field that is derived from the screen size. Because all of them are initialised from method calls rather than literals, none of them is a compile-time constant. Callers therefore read them through a normal field access rather than an inlined value, and removing final keeps every existing read compiling and returning the same startup value. I leave the settings-derived fields alone: the colours, flags, names and font size have nothing to do with the window. One caller copies backgroundColor into a field of its own, and that stays exactly as it is.

The second decision is where the new numbers come from. A libGDX application already receives resize(int width, int height) from the backend, so the natural shape is a public static resize(int width, int height) here, called from that callback. It recomputes the whole chain in the same order as the declarations. The existing initialisers stay as they are, so class loading behaves exactly as before. The first value seen before any resize is unchanged, and the startup order of calls into GameApp.settings and Percent does not move.

I considered the alternative the code itself seems to suggest: have every caller read Gdx.graphics.getWidth() directly, or turn these fields into getter methods. Getters would break every Constants.centerX style access across the screens, which the task doesn't ask for. Reading Gdx.graphics everywhere would scatter the fractions (0.05, 0.1, 0.15, 0.7 and so on) across many files. A single resize keeps the fractions in one class. The cost is that each formula now appears twice, once in the initialiser and once in resize. A test should pin that down: calling resize with the current Gdx size after a different size must reproduce the initial values exactly.

titleY, footerY and headerY need special care. They were already non-final, which suggests screens may adjust them at runtime. Simply resetting them to 0.35, 0.35 and 0.3 of the new height would throw such adjustments away. So resize scales them by the ratio of the new height to the old one. A default value stays at its fraction, and an adjusted value keeps its proportion. If the old height was not positive there is no ratio to use, so the method falls back to the declared fractions.

The zero-size case matters for that scaling and for everything else. On some desktop backends, minimising the window reports a size of 0 by 0. Applying that would set every unit and centre to zero and multiply titleY by zero, and the later restore could never bring the adjusted value back. resize therefore ignores a width or height of zero or less. It also returns early when the size is unchanged, so repeated calls with the same size neither recompute nor notify anyone.

Refreshing the fields is only half the story. Actors that read a value once, at construction, keep their old size. The cycling image is an example: it calls setSize with eggSize when it is built. I can't reach into those classes from here, but this class can offer a way for them to learn about the change. I add a small nested ScreenMetricsListener interface with a single onScreenMetricsChanged method, along with static add and remove methods. resize notifies the listeners only after every field has its new value, so a listener that reads Constants sees a consistent set. The listeners are held in a libGDX SnapshotArray built with the listener class. That lets a listener remove itself, or add another, during notification without breaking the loop, and the typed backing array makes begin() safe to hand back as a listener array. Adding the same listener twice is ignored, because the contains check uses identity. The list is static and holds strong references, so a screen that registers must also unregister when it is disposed. I say this in the method's documentation rather than reaching for weak references.

The percent values go through Percent.percentOf, exactly as the initialisers already do. Percent probably derives its result from the current surface size as well. When resize is called from the application's resize callback, Gdx.graphics already reports the new size, so the two should agree. If someone calls resize with a size different from what Gdx.graphics reports, the percent values may not line up with the rest, and that still needs checking against Percent itself.

Comments need to match the new behaviour. The class javadoc says values are read once at class load; I extend it to say the screen metrics are refreshed by resize. The javadoc on screenHeight now says the size is read at class load and refreshed by resize, and it advises reading the fields when they are needed rather than copying them. The egg comment (1080 wide gives 108 and 64.8) and the animation comment (1000 wide gives 75, 100 and 2.5) stay true, since the formulas don't change.

A worked example: the app starts at 1000 by 2000, so unitSmall is 50, halfWidth 500, unitSmallY 25, eggSize 100, eggInnerSize 60, eggWidth 75, eggHeight 100, animStep 2.5, centerX 500, centerY 1000 and titleY 700. Today, after the window becomes 1200 by 1800, all of these stay the same and the logo is centred at (500, 1000) in a window whose centre is (600, 900). With resize(1200, 1800), unitSmall becomes 60, halfWidth 600, unitSmallY 30, eggSize 120, eggInnerSize 72, eggWidth 90, eggHeight 120, animStep 3, centerX 600 and centerY 900. The scale is 1800 / 2000 = 0.9, so titleY becomes 630, which is 0.35 of 1800. footerY also becomes 630, and headerY goes from 600 to 540.

A second example covers the adjusted and degenerate cases. If a screen had moved titleY to 800 at the 2000 height, the same resize gives 720 rather than snapping back to 630. If the window is then minimised and reports resize(0, 0), nothing changes and no listener runs. Restoring to 1200 by 1800 is also a no-op, because the size equals what the fields already hold.

Tests should cover several things. resize recomputes each derived field to its formula for a new size. It ignores non-positive sizes and leaves titleY untouched when it does. It scales an adjusted titleY proportionally. It notifies each listener exactly once, and only after the fields are updated. A listener that removes itself inside the callback does not disturb the others. Calling with an unchanged size notifies no one.

@@ -6,10 +6,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
  * Most values are read once at class load from Gdx.graphics and GameApp.settings, so both must be
- * ready before this class is first used.
+ * ready before this class is first used. The screen metrics and every value derived from them are
+ * refreshed by resize(int, int), which the application should call from its own resize callback.
  */
 public class Constants {
     // region dev
@@ -40,23 +42,23 @@
     public static boolean isDebugMode;
     // endregion dev
     // region Screen Metrics
-    public static final float screenWidth = Gdx.graphics.getWidth();
-    /**
-     * Pixel size is captured once at class load; later resizes don't update these or anything
-     * derived from them.
-     */
-    public static final float screenHeight = Gdx.graphics.getHeight();
-
-    public static final float unitSmall = screenWidth * 0.05f; // 5% of width
-    public static final float unitMedium = screenWidth * 0.10f; // 10%
-
-    public static final float halfWidth = screenWidth / 2f;
-    public static final float halfHeight = screenHeight / 2f;
+    public static float screenWidth = Gdx.graphics.getWidth();
+    /**
+     * Pixel size is first read at class load and refreshed by resize(int, int), together with
+     * everything derived from it. Read these when they are needed instead of copying them.
+     */
+    public static float screenHeight = Gdx.graphics.getHeight();
+
+    public static float unitSmall = screenWidth * 0.05f; // 5% of width
+    public static float unitMedium = screenWidth * 0.10f; // 10%
+
+    public static float halfWidth = screenWidth / 2f;
+    public static float halfHeight = screenHeight / 2f;
 
     /**
      * This is based on half the width, not the height: a width of 1000 gives 25.
      */
-    public static final float unitSmallY = halfWidth * 0.05f;
+    public static float unitSmallY = halfWidth * 0.05f;
     // endregion Screen Metrics
     // region Physics Defaults
     public static final Vector2 gravity = new Vector2(0, -9.81f);
@@ -64,8 +66,8 @@
      * A screen 1080 wide gives an outer egg of 108 and an inner size of 64.8. CyclingImage centres
      * the inner frame inside the outer one.
      */
-    public static final float eggSize = screenWidth * 0.1f;
-    public static final float eggInnerSize = eggSize * 0.6f;
+    public static float eggSize = screenWidth * 0.1f;
+    public static float eggInnerSize = eggSize * 0.6f;
     // endregion Physics Defaults
     // region Ads
     public static final boolean adsEnabled = GameApp.settings.isIapEnabled();
@@ -133,18 +135,18 @@
      * These derive from half the width. A width of 1000 gives eggWidth 75, eggHeight 100 and
      * animStep 2.5.
      */
-    public static final float eggWidth = halfWidth * 0.15f;
-    public static final float eggHeight = halfWidth * 0.2f;
-    public static final float eggDiameter = eggWidth;
-    public static final float animStep = eggWidth / 30f;
-    public static final float eggPercent = Percent.percentOf(eggWidth);
-    public static final float eggPercentTriple = Percent.percentOf(eggWidth * 3f);
+    public static float eggWidth = halfWidth * 0.15f;
+    public static float eggHeight = halfWidth * 0.2f;
+    public static float eggDiameter = eggWidth;
+    public static float animStep = eggWidth / 30f;
+    public static float eggPercent = Percent.percentOf(eggWidth);
+    public static float eggPercentTriple = Percent.percentOf(eggWidth * 3f);
     public static final com.badlogic.gdx.graphics.Color splashBackgroundColor = HexColors.fromHex(GameApp.settings.getSplashBackgroundColor());
     // endregion Animation
     // region Coordinates
-    public static final float logoWidth = screenWidth * 0.7f;
-    public static final float centerX = screenWidth * 0.5f;
-    public static final float centerY = screenHeight * 0.5f;
+    public static float logoWidth = screenWidth * 0.7f;
+    public static float centerX = screenWidth * 0.5f;
+    public static float centerY = screenHeight * 0.5f;
     // endregion Coordinates
     // region Positions
     public static float titleY = screenHeight * 0.35f;
@@ -159,4 +161,78 @@
     // region Header
     public static float headerY = screenHeight * 0.3f;
     // endregion Header
+    // region Resize
+    /**
+     * Notified after resize(int, int) has refreshed the screen metrics, so that actors sized from
+     * them can lay themselves out again.
+     */
+    public interface ScreenMetricsListener {
+        void onScreenMetricsChanged();
+    }
+
+    private static final SnapshotArray<ScreenMetricsListener> screenMetricsListeners = new SnapshotArray<ScreenMetricsListener>(ScreenMetricsListener.class);
+
+    /**
+     * Listeners are held strongly; remove them when their screen or actor is disposed.
+     */
+    public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+        if (!screenMetricsListeners.contains(listener, true)) screenMetricsListeners.add(listener);
+    }
+
+    public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+        screenMetricsListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Recomputes the screen metrics and every value derived from them for a new window size.
+     * Sizes of zero or less, as reported while a window is minimised, are ignored, and so is an
+     * unchanged size. titleY, footerY and headerY are scaled with the height, so an adjustment
+     * made to them at runtime keeps its proportion. Listeners are notified after all values are
+     * updated.
+     */
+    public static void resize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        if (width == screenWidth && height == screenHeight) return;
+        float oldHeight = screenHeight;
+
+        screenWidth = width;
+        screenHeight = height;
+        unitSmall = screenWidth * 0.05f;
+        unitMedium = screenWidth * 0.10f;
+        halfWidth = screenWidth / 2f;
+        halfHeight = screenHeight / 2f;
+        unitSmallY = halfWidth * 0.05f;
+
+        eggSize = screenWidth * 0.1f;
+        eggInnerSize = eggSize * 0.6f;
+
+        eggWidth = halfWidth * 0.15f;
+        eggHeight = halfWidth * 0.2f;
+        eggDiameter = eggWidth;
+        animStep = eggWidth / 30f;
+        eggPercent = Percent.percentOf(eggWidth);
+        eggPercentTriple = Percent.percentOf(eggWidth * 3f);
+
+        logoWidth = screenWidth * 0.7f;
+        centerX = screenWidth * 0.5f;
+        centerY = screenHeight * 0.5f;
+
+        if (oldHeight > 0) {
+            float scale = screenHeight / oldHeight;
+            titleY *= scale;
+            footerY *= scale;
+            headerY *= scale;
+        } else {
+            titleY = screenHeight * 0.35f;
+            footerY = screenHeight * 0.35f;
+            headerY = screenHeight * 0.3f;
+        }
+
+        ScreenMetricsListener[] items = screenMetricsListeners.begin();
+        for (int i = 0, n = screenMetricsListeners.size; i < n; i++) {
+            items[i].onScreenMetricsChanged();
+        }
+        screenMetricsListeners.end();
+    }
+    // endregion Resize
 }
